The restart lambda stores the arguments of two different composables in shared, loosely typed fields and casts them back when it is invoked. Both calls are correct today, but only comments keep the casts in step with the constructors. A wrong cast or a slot mix-up between unrelated types would still compile and only fail when the composable restarts. We want such type mistakes rejected at compile time. Both constructors, all public fields and their contents, the composable each shape calls, its arguments and changed flags, and the returned value must stay as they are.

Nothing in this class fails for a valid input today, and I want to be clear about that before touching it. What I see is a fragile piece of logic: invoke switches on variant, casts shared fields back to the types one constructor put there, and forwards them. The correctness of those casts rests on two comments, one saying that the casts follow the variant 0 constructor's order and the other saying that a reordering must be mirrored in the call. The compiler checks neither.

The cause is that type information is thrown away and then rebuilt somewhere else. Each constructor receives fully typed parameters: a CalendarDialogState, several Function0 values and two Function1 callbacks in one shape, and four TextResource values with a Function2 in the other. Both shapes then land in the same slots. By the time invoke runs, $title may be a state or a text resource, and $leadingTextRes may be a text resource or a callback, so only a cast can tell them apart.

Take variant 0 with a callback stored in $leadingTextRes. Under the present lines the cast to Function1 is right and the call to calendar.ui2.F_2.g goes through. If someone wrote $subtitle in that position, with the same cast, the file would still compile, and a restart would throw a ClassCastException unless the value happened to implement both interfaces. First composition probably does not pass through this object, so such a slip could sit unnoticed until a state change triggers a restart.

The natural remedy is to choose the call where the types are still known. Each constructor can bind its own forwarding call from its own parameters and keep it in a private field, and invoke only has to run it. With that, using subtitle where leadingCallback belongs means handing a Function0 to a Function1 parameter, which the compiler refuses. The parameters have the same static types as the current casts produce, so the same target methods are selected in both shapes.

I considered splitting the class in two, one per shape, which would be the tidiest model. But both constructors are public and so are the fields, so other code may depend on this one type. Giving each shape its own set of typed fields would keep the type but nearly double the field list, and invoke would still have to pick the right set. Merely hoisting the repeated composer cast and flag expression out of the switch would shorten the method while leaving every risky cast in place.

The public fields therefore stay, with the same names, types and assignments, even though invoke no longer reads the shared argument slots. That is a real cost: the arguments are referenced both from the fields and from the bound call, and each instance carries one more small object. I accept it because dropping or retyping the fields could break a reader elsewhere, and the extra references point at the same objects, so nothing is copied. The class comment should say why the fields are there, otherwise the next person will wonder.

The flags deserve care. Both branches pass $$changed1 with bit 0 set through Z.c_2.h0, so that can happen once in invoke and the result can be handed to whichever call was bound. For a captured value of 6, h0 receives 7 under the present lines in either variant, and it receives 7 under the new ones as well. For 7 it receives 7 both before and after. The composable still gets whatever h0 returns as its last argument, after the composer.

The order of work in invoke also has to hold. The first argument is cast to Composer, then the second is cast to Number and unboxed with its value ignored, and only then is the flag value computed and the composable called. Keeping the unboxing looks pointless, but dropping it would change what happens when the second argument is null or not a number, so I leave it alone. Both branches return rg.A_2.a, so one return covers them. The comments about casting on read and about both branches setting the bit become false and need rewording.

A test should build each shape with distinct arguments, invoke it, and pin that the matching composable receives every argument in its own position, along with the composer and the flags from h0. It should use different objects for leading and trailing, because both are Function0 and a swap between them still compiles; types cannot catch that one. It is also worth asserting that variant is 0 or 1 and that the public fields hold the constructor arguments, since those are the parts other code could be reading.

@@ -2,7 +2,10 @@
  * Restart lambda that calls one of two composables again with the arguments it captured. Which
  * constructor ran fixes the variant. The CalendarDialogState constructor sets 0 and forwards to
  * calendar.ui2.F_2.g. The TextResource constructor sets 1 and forwards to Lg.d_2.T. The two shapes
- * share fields, so a field's real type depends on the variant and is cast back when read.
+ * share the public fields, so the real type of such a field depends on the variant and a reader has
+ * to cast it. The restart itself does not read the shared fields: each constructor binds its call
+ * while the arguments still have their declared types, so a mismatch does not compile. The fields
+ * stay for code that looks at the captured arguments.
  */
 package app.calendar.ui;
 import androidx.compose.runtime.Composer;
@@ -31,13 +34,19 @@
     public final Function0 $leading;
     public final Function0 $trailing;
     /**
-     * The caller's changed flags; both branches set bit 0 before passing them through Z.c_2.h0.
+     * The caller's changed flags; invoke sets bit 0 before passing them through Z.c_2.h0.
      */
     public final int $$changed1;
+    /**
+     * The composable call of this variant, bound to the typed constructor arguments.
+     */
+    private final RestartCall restartCall;
 
     public ContentLambda(Function0 onClick, TextResource title, Function2 topContent, TextResource subtitle, TextResource leadingTextRes, TextResource supporting, Function0 leading, Function0 trailing, int changed) {
         super(2);
         this.variant = 1;
+        // Uses the parameters, not the fields, so that the compiler checks each argument's type.
+        this.restartCall = (composer, flags) -> Lg.d_2.T(onClick, title, topContent, subtitle, leadingTextRes, supporting, leading, trailing, composer, flags);
         this.$onClick = onClick;
         this.$title = title;
         this.$topContent = topContent;
@@ -52,6 +61,8 @@
     public ContentLambda(CalendarDialogState state, Function0 onClick, Function0 leading, Function0 trailing, Function0 topContent, Function0 subtitle, Function1 leadingCallback, Function1 supportingCallback, int changed) {
         super(2);
         this.variant = 0;
+        // Uses the parameters, not the fields, so that the compiler checks each argument's type.
+        this.restartCall = (composer, flags) -> calendar.ui2.F_2.g(state, onClick, leading, trailing, topContent, subtitle, leadingCallback, supportingCallback, composer, flags);
         this.$title = state;
         this.$onClick = onClick;
         this.$leading = leading;
@@ -65,23 +76,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The casts follow the variant 0 constructor's order: the state sits in $title and
-                // the two Function1 callbacks in $leadingTextRes and $supporting.
-                calendar.ui2.F_2.g((CalendarDialogState) this.$title, this.$onClick, this.$leading, this.$trailing, (Function0) this.$topContent, (Function0) this.$subtitle, (Function1) this.$leadingTextRes, (Function1) this.$supporting, composer, Z.c_2.h0(this.$$changed1 | 1));
-                return rg.A_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Arguments go out in the variant 1 constructor's order, so reordering fields
-                // there must be mirrored here.
-                Lg.d_2.T(this.$onClick, (TextResource) this.$title, (Function2) this.$topContent, (TextResource) this.$subtitle, (TextResource) this.$leadingTextRes, (TextResource) this.$supporting, this.$leading, this.$trailing, composer, Z.c_2.h0(this.$$changed1 | 1));
-                return rg.A_2.a;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.restartCall.run(composer, Z.c_2.h0(this.$$changed1 | 1));
+        return rg.A_2.a;
+    }
+
+    /**
+     * One composable call with everything bound except the composer and the final changed flags.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
     }
 }
